The descriptor of StyleConfigSerializer lists six elements but cannot say what type any of them has: asking it for an element's descriptor throws IndexOutOfBoundsException. JSON decoding with coerceInputValues enabled makes exactly that query, so it fails on ordinary style input. The descriptor should report the correct type and nullability for every element. Names, order, optionality and the serialized format must stay as they are.

StyleConfigSerializer builds its descriptor with PluginGeneratedSerialDescriptor and passes null as the second argument, with an element count of 6. That argument is the GeneratedSerializer from which the descriptor obtains its child serializers. The addElement calls record only a name and an optional flag, so with null there is no source for element types. The descriptor therefore claims six elements and holds an empty set of child serializers. Names and optionality work, but getElementDescriptor throws for every index, and so does anything built on it, such as the descriptor's toString and hashCode.

This matters because formats do query element types. A Json instance with coerceInputValues set to true looks up the element descriptor of an optional key to decide whether a null or an unknown enum name should fall back to the default. Take the input {"css": null} with that setting. Today the key resolves to index 1, getElementDescriptor(1) finds no child serializer, and decoding ends in an IndexOutOfBoundsException. With the types in place, index 1 reports a non-nullable string, so Json treats the null as absent and the default stylesheet path should apply. Even a valid {"ux": true} fails under that setting today, because the lookup for index 0 throws too; afterwards it returns the boolean descriptor and decoding continues.

I make the object implement GeneratedSerializer<StyleConfig>, hand this to the descriptor, and return the six serializers from childSerializers. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer<StyleConfig> still compiles. Rebuilding the descriptor with buildClassSerialDescriptor would also supply types, but it would replace the descriptor class and every element declaration. The current constructor already has a parameter for this information, so filling it is the smaller step and leaves the names and optional flags untouched. Passing this during object initialization is safe because the descriptor does not call childSerializers in its constructor, only when a type is requested.

The array order has to follow the element indices: boolean, string, nullable string, string, boolean, and the ScalingMode enum. Index 2 needs StringSerializer.nullable rather than plain StringSerializer. Otherwise the descriptor would call supplemental_css non-nullable, and coercion would treat an explicit null there as a missing value. The enum entry uses the serial name com.bitmovin.player.api.ui.ScalingMode, which should match the one used when the value itself is read and written; a test can confirm that.

A test should walk indices 0 to 5 and check the kind and isNullable of each element descriptor, with only index 2 nullable. It should also decode {"css": null} and an unknown scalingMode name with coerceInputValues enabled and expect the defaults. Calling toString and hashCode on the descriptor is worth including, since both depend on the element types. Finally, a round trip with a plain Json instance should confirm that the written keys and values do not change.

@@ -10,9 +10,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.BooleanSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -22,14 +25,14 @@
  * defaults unless the encoder asks for defaults, and decoding fills absent elements with those
  * same defaults.
  */
-internal object StyleConfigSerializer : KSerializer<StyleConfig> {
+internal object StyleConfigSerializer : GeneratedSerializer<StyleConfig> {
     /**
      * Indices 0 to 5 follow this order and match the flag bits 1, 2, 4, 8, 16 and 32 used below.
      * Element 0 is named "ux" while it carries isUiEnabled. Because every element is optional,
-     * none is required in the input.
+     * none is required in the input. The element types are looked up in [childSerializers].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.ui.StyleConfig", null, 6
+        "com.bitmovin.player.api.ui.StyleConfig", this, 6
     ).apply {
         addElement("ux", true)
         addElement("css", true)
@@ -38,6 +41,22 @@
         addElement("hideFirstFrame", true)
         addElement("scalingMode", true)
     }
+
+    /**
+     * Serializers of the six elements in index order. The descriptor answers queries for element
+     * types from this array, for example when JSON decoding coerces null or unknown enum values to
+     * defaults. Each entry has to match how deserialize and serialize treat that index.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        BooleanSerializer,
+        StringSerializer,
+        // Supplemental CSS is the only element that may be null.
+        StringSerializer.nullable,
+        StringSerializer,
+        BooleanSerializer,
+        createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode",
+            ScalingMode.values())
+    )
 
     override fun deserialize(decoder: Decoder): StyleConfig {
         val serialDescriptor = descriptor
